The verification code screen tells users that a code was sent by WhatsApp or SMS before the send request has succeeded, so a failed send still leaves that message on screen. It also overrides the user's choice. Someone who picks SMS while WhatsApp is available, then reopens the screen within 90 seconds, is sent another code by WhatsApp at once.

The message should appear, or change, only after a send succeeds, and should name the channel really used. Reopening the screen after an SMS send should resume the countdown without sending another code.

The screen handles two facts about the receive channel as if they were one: the channel it is about to request, and the channel through which the last code really went out. The tip in `tvCodeTips` describes the second fact, because its strings are the `v295_WhatsApp_Verification_sent` and `v295_SMS_Verification_sent` resources. The code fills the tip from the first fact, and that is the cause of most of the trouble.

On create, when `lastSendTime` is at least 90000, the stored channel is reset to -1 and `codeTipText` is chosen from `isWhatsappReceiveSupported` alone. The text is set and made visible during setup, and `sendVCode` is called further down. The user therefore reads that a code was sent while the request is still on its way. If the request fails, nothing in the setup code takes that statement back.

The channel dialog has the same ordering problem. Its callback rewrites the tip and its `isClickable` state as soon as a way is picked, and only then calls `sendVCode`. Suppose the last code arrived by WhatsApp, the user picks SMS, and that request fails. The tip now says SMS and can no longer be tapped, although the only code the user holds is in WhatsApp.

The second defect is the mismatch rule above the tip selection. It sets `lastSendTime` to 90000 in two cases: when the stored channel is 7 and WhatsApp is not supported, and when the stored channel is 0 and WhatsApp is supported. The first case makes sense, because the user probably cannot open the app that holds the code. The second does not, because SMS works whether or not WhatsApp is installed. The dialog offers SMS precisely when WhatsApp is supported, so this rule cancels a deliberate choice.

Take a user with WhatsApp available who received an SMS code 30,000 ms ago, with 0 as the stored channel. Under the present lines the elapsed time of 30000 is overwritten with 90000, the stored channel becomes -1, the tip switches to the WhatsApp text, and a new request goes out with channel 7. Under the new lines the elapsed time stays at 30000, the tip shows the SMS text, no request is sent, and the countdown resumes with 90000 - 30000 = 60000 ms.

Now take a first visit where the elapsed time is far above 90000, WhatsApp is supported and the request fails. Today the WhatsApp tip is shown from the start and stays. With the change the tip is hidden during setup and remains hidden, because once the window has expired it is filled only inside the `result.flag` branch of `onPhoneVcodeGet`. If the request succeeds with a `channelType` of 7, the WhatsApp tip appears along with the existing toast.

I keep the last confirmed channel in a field, `sentChannel`, and let a single function, `updateSentChannel`, set the field, the tip text, its visibility and its clickability together. These four values have to agree, and today they are set in separate places. With one writer, a tip that says SMS but can be tapped, or the reverse, cannot arise. `sendVCode` gets the same treatment: the resend button, the automatic send and the dialog all go through `requestVcode`, which shows the loading dialog and sends the request.

A smaller alternative is to leave the early tip in place and restore the previous one on failure. That needs the old channel to be remembered anyway, and it still shows a false statement while the request is running. Another is to read the tip from `IdResources.getReceiveChannel()` when the result arrives. I avoid that because this screen would then depend on the stored value being written before its own subscriber runs, and that ordering would still have to be checked. The result already carries `channelType`, and the toast relies on it.

For the same reason the tap handler on the tip checks `sentChannel` instead of the stored channel combined with `isWhatsappReceiveSupported`. A resumed WhatsApp channel has already passed the support check, and a fresh one comes from a successful result. I register the click listener before the first call to `updateSentChannel`, because setting a click listener normally makes a view clickable, and the SMS tip should end up non-clickable.

The resume case needs care when the stored channel is neither 7 nor 0. An elapsed time below 90000 means that some code did go out recently, so hiding the tip would lose information. Today such a value falls back to WhatsApp when supported and to SMS otherwise. I keep that fallback through `preferredChannel`, which the automatic send also uses, so the choice between the two channels is written once.

`onPhoneVcodeGet` treats a `channelType` of 7 as WhatsApp and any other value as SMS. That matches the present toast, which reacts only to 7, and these are the only two channels the screen has a text for. A failed resend leaves the tip as it was, which is correct, because the earlier code is still the last one that was sent.

The numbers 7, 0 and -1 get names in the companion object. They are the values `sendVCode` and `setReceiveChannel` receive today, so neither the request nor the stored setting changes. The constants are private, so no other class can come to depend on them. The two click statistics in the dialog, with sources "2" and "1", are still logged before the request, and the chosen way is still passed through unchanged.

Callers should need no change. `AuthNavigator` starts this activity by its class, and the sign-up test obtains the screen the same way; neither use depends on the private members involved here. If that test also asserts that the tip is present before a send result arrives, the assertion would have to wait for the result, so that is worth checking.

Tests should pin down four cases. Opening with an expired window shows no tip until a successful result arrives, and a failed result keeps it hidden. Opening 30 seconds after an SMS send with WhatsApp supported sends nothing and shows the SMS tip. Opening 30 seconds after a WhatsApp send with WhatsApp no longer supported still sends an SMS code at once. Finally, picking the other channel in the dialog and getting a failure leaves both the tip text and its clickability as they were.

@@ -86,6 +86,11 @@
      * Boolean.
      */
     private var isWhatsappReceiveSupported: Boolean? = false
+    /**
+     * Channel through which the last code is known to have been sent, or CHANNEL_NONE while no
+     * send has been confirmed. Written only by updateSentChannel, which keeps the tip in step.
+     */
+    private var sentChannel = CHANNEL_NONE
 
     /**
      * Called by the input's text watcher: a non-empty code makes the Next button clickable and
@@ -139,41 +144,32 @@
         // of countdown.
         val phoneKey = IdResources.getLastSendTime(countryCode ?: "", phoneNumber ?: "")
         var lastSendTime = System.currentTimeMillis() - phoneKey
-        // 当前渠道与 WhatsApp 是否可用不一致时，视为倒计时已结束
-        if (IdResources.getReceiveChannel() == 7 && isWhatsappReceiveSupported == false ||
-            IdResources.getReceiveChannel() == 0 && isWhatsappReceiveSupported == true
-        ) {
+        // 上次经 WhatsApp 发送但 WhatsApp 已不可用时，视为倒计时已结束；短信始终可用，继续原倒计时
+        val storedChannel = IdResources.getReceiveChannel()
+        if (storedChannel == CHANNEL_WHATSAPP && isWhatsappReceiveSupported == false) {
             // 90000 matches the expiry test below, so the screen behaves as if the window has
             // passed and sends a fresh code.
             lastSendTime = 90000L
         }
+
+        //---------------------接收渠道的切换逻辑---------------------
+        // Tapping the tip opens WhatsApp only when the last confirmed code went out that way.
+        // Registered before updateSentChannel, which decides whether the tip is clickable.
+        ViewUtils.setClickListeners({ v ->
+            if (sentChannel == CHANNEL_WHATSAPP) {
+                launchApp(v.context, "com.whatsapp")
+            }
+        }, viewBinding.include.tvCodeTips)
         if (lastSendTime >= 90000L) {
-            // -1 clears the stored channel, so the tip selection below depends only on whether
-            // WhatsApp is supported.
-            IdResources.setReceiveChannel(-1)
-        }
-
-        //---------------------接收渠道的切换逻辑---------------------
-        val codeTipText = if (IdResources.getReceiveChannel() == 7 && isWhatsappReceiveSupported == true) {
-            // A stored channel 7 is honoured only while WhatsApp is supported, and a stored 0
-            // always means SMS. Any other value, such as the -1 reset, falls back to WhatsApp when
-            // supported and to SMS otherwise.
-            buildCodeTipsText(true)
-        } else if (IdResources.getReceiveChannel() == 0) {
-            buildCodeTipsText(false)
-        } else if (isWhatsappReceiveSupported == true) {
-            buildCodeTipsText(true)
-        } else {
-            buildCodeTipsText(false)
-        }
-        viewBinding.include.tvCodeTips.text = codeTipText
-        viewBinding.include.tvCodeTips.isVisible = !codeTipText.isNullOrBlank()
-        // Tapping the tip opens WhatsApp only when it is supported and the stored channel is 7.
-        ViewUtils.setClickListeners({ v ->
-            if (isWhatsappReceiveSupported == true && IdResources.getReceiveChannel() == 7) {
-                launchApp(v.context, "com.whatsapp")
-            }
-        }, viewBinding.include.tvCodeTips)
+            // A fresh code is requested below; the tip stays hidden until that send succeeds.
+            IdResources.setReceiveChannel(CHANNEL_NONE)
+            updateSentChannel(CHANNEL_NONE)
+        } else if (storedChannel == CHANNEL_WHATSAPP || storedChannel == CHANNEL_SMS) {
+            updateSentChannel(storedChannel)
+        } else {
+            // A code went out recently but its channel is not stored, so assume the default one.
+            updateSentChannel(preferredChannel())
+        }
         // The resend button checks for a network first. With WhatsApp available it lets the user
         // choose a channel; otherwise it requests SMS directly. The loading dialog shown here is
         // dismissed in onPhoneVcodeGet.
@@ -186,13 +182,7 @@
                 KeyboardUtils.hideSoftInput(this@PhoneAuthVcodeVerifyActivity, viewBinding.include.idPhoneVerificationEt)
                 showReceiveVerificationWayDialog()
             } else {
-                CenterDialog.showSafely(loadingDialog)
-                AccountPhoneSignInApi.sendVCode(
-                    pageTag,
-                    countryCode,
-                    phoneNumber,
-                    0
-                )
+                requestVcode(CHANNEL_SMS)
             }
 
             AppLogger.d("isSupportWhatsappReceiveCode=$isWhatsappReceiveSupported")
@@ -239,22 +229,7 @@
             setSendCodeText(text)
             ViewUtils.setViewEnabled(viewBinding.include.idPhoneVerificationSendCodeTv, true)
             // 按当前可用渠道（WhatsApp/短信）重新发送验证码
-            CenterDialog.showSafely(loadingDialog)
-            if (isWhatsappReceiveSupported == true) {
-                AccountPhoneSignInApi.sendVCode(
-                    pageTag,
-                    countryCode,
-                    phoneNumber,
-                    7
-                )
-            } else {
-                AccountPhoneSignInApi.sendVCode(
-                    pageTag,
-                    countryCode,
-                    phoneNumber,
-                    0
-                )
-            }
+            requestVcode(preferredChannel())
         } else {
             // Resumes with the time remaining: 90000 - 30000 = 60000 ms in the example above.
             val startMillis = 90000 - lastSendTime
@@ -279,35 +254,58 @@
     private fun showReceiveVerificationWayDialog() {
         isReceiveWayDialogShowing = true
 
-        // The chosen way is passed unchanged to sendVCode. The tip text and its clickability
-        // change only for 7 (WhatsApp) or 0 (SMS).
+        // The chosen way is passed unchanged to sendVCode. The tip keeps describing the previous
+        // code until onPhoneVcodeGet confirms the new one.
         ChooseReceiveVerificationCodeWayDialog.show(this) { way ->
-            if (way == 7) {
+            if (way == CHANNEL_WHATSAPP) {
                 StatReporter.logEvent(
                     "user_register_whatsapp_receivecode_click",
                     mapOf("source" to "2")
                 )
-                viewBinding.include.tvCodeTips.text = buildCodeTipsText(true)
-                viewBinding.include.tvCodeTips.isClickable = true
-            } else if (way == 0) {
+            } else if (way == CHANNEL_SMS) {
                 StatReporter.logEvent(
                     "user_register_whatsapp_receivecode_click",
                     mapOf("source" to "1")
                 )
-                viewBinding.include.tvCodeTips.text = buildCodeTipsText(false)
-                viewBinding.include.tvCodeTips.isClickable = false
             }
 
             isReceiveWayDialogShowing = false
 
-            CenterDialog.showSafely(loadingDialog)
-            AccountPhoneSignInApi.sendVCode(
-                pageTag,
-                countryCode,
-                phoneNumber,
-                way
-            )
-        }
+            requestVcode(way)
+        }
+    }
+
+    /**
+     * The channel used when the user has not picked one: WhatsApp when supported, otherwise SMS.
+     */
+    private fun preferredChannel(): Int {
+        return if (isWhatsappReceiveSupported == true) CHANNEL_WHATSAPP else CHANNEL_SMS
+    }
+
+    /**
+     * Shows the loading dialog and requests a code; the result arrives in onPhoneVcodeGet.
+     */
+    private fun requestVcode(channel: Int) {
+        CenterDialog.showSafely(loadingDialog)
+        AccountPhoneSignInApi.sendVCode(
+            pageTag,
+            countryCode,
+            phoneNumber,
+            channel
+        )
+    }
+
+    /**
+     * Records the channel of the last confirmed send and makes the tip match it. CHANNEL_NONE
+     * hides the tip, and only the WhatsApp tip is clickable.
+     */
+    private fun updateSentChannel(channel: Int) {
+        sentChannel = channel
+        val isWhatsapp = channel == CHANNEL_WHATSAPP
+        val codeTipText = if (channel == CHANNEL_NONE) null else buildCodeTipsText(isWhatsapp)
+        viewBinding.include.tvCodeTips.text = codeTipText
+        viewBinding.include.tvCodeTips.isVisible = !codeTipText.isNullOrBlank()
+        viewBinding.include.tvCodeTips.isClickable = isWhatsapp
     }
 
     /**
@@ -477,8 +475,12 @@
         // On success, a channel type of 7 also shows the WhatsApp toast, the input is refocused,
         // and a full 90-second countdown starts. Failures go to GrpcErrorHandler.
         if (result.flag) {
-            if (result.channelType == 7) {
+            // The send is confirmed only here, so this is where the tip may name its channel.
+            if (result.channelType == CHANNEL_WHATSAPP) {
                 ToastUtil.showResToast(R.string.v280_code_way_window_whatsapp_toast1)
+                updateSentChannel(CHANNEL_WHATSAPP)
+            } else {
+                updateSentChannel(CHANNEL_SMS)
             }
             viewBinding?.include?.idPhoneVerificationEt?.apply {
                 isFocusable = true
@@ -541,5 +543,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * No known channel; also the value that clears the stored receive channel.
+         */
+        private const val CHANNEL_NONE = -1
+
+        // Channel values understood by sendVCode and reported back as channelType.
+        private const val CHANNEL_SMS = 0
+        private const val CHANNEL_WHATSAPP = 7
+    }
 }
